When an activity saves its state before preferences have loaded, the blocking configuration check is put off until loading finishes. Every such save queues its own check, tied to the activity that saved. Several saves can therefore open the auth activity several times, and a check can run for a screen that has since been closed.

Waiting should lead to a single check, made for the most recently saved activity that is still open, and only if nothing has been decided meanwhile. If none is open, leave the decision to a later save. Waiting should not keep closed activities in memory.

onSaveInstanceState has two ways to reach requestConfigFetch. If preferences are ready it calls it directly. If they are not, it hands runWhenInitialized an anonymous Runnable that captures the activity and calls requestConfigFetch on it later. Both ways sit behind the same condition: the activity is not marked AuthNotRequired and the coordinator's fetch is still unset.

The trouble is that the condition is evaluated when the activity saves, not when the Runnable runs. While preferences load, nobody has settled anything, so isFetchUnset stays true for every save that arrives. Each of them registers another Runnable, and each Runnable goes straight to requestConfigFetch without asking isFetchUnset again. The guard that should make the decision happen once does not cover the deferred path.

Take activity A saving, then B saving, both before loading finishes, with a logged-in user and a component that needs a blocking fetch. Today two Runnables are queued. The first records the request and launches the auth activity from A. The second does the same from B, provided the component still reports that it needs the fetch. If it no longer does, the second marks the fetch as not required just after the first has asked for one. Neither outcome is what a single shared decision is meant to give.

The second weakness is the captured activity itself. The Runnable holds a strong reference, so an activity that is closed or recreated during loading stays in memory until the callback fires, and is then used to launch the auth activity. A rotation is the simplest case: the old instance saves, is destroyed, and the deferred check still runs on it.

What I want is a wait that belongs to the listener and not to each save. The listener remembers which activities saved while preferences were loading, schedules one check, and chooses the activity when that check runs. Only at that moment is it known which screens are still there, so that is the right time to choose.

The smallest remedy would be to repeat the isFetchUnset test inside the existing Runnable. That stops the second launch, but it lets the oldest save win: with A and B both waiting, the auth activity would start from A although B is the newer screen. It also leaves the strong references as they are. Remembering only the latest activity is closer, yet it fails when B is opened over A, saves, and is then finished so that the user is back on A. The check would find B finishing and give up while A is perfectly usable.

So I keep a short list, oldest first, of weak references. In deferCheck an activity that saves again is moved to the end, and entries whose activity has been collected are dropped on the way, so the list does not grow with repeated saves. When the check runs it walks the list and keeps the last activity that is still open. A weak reference is enough here, because the framework itself holds any activity that is still alive.

With the new code, A and B saving during loading gives a list of A then B and one registered callback. When it fires, B is chosen, isFetchUnset is true, and requestConfigFetch runs once, for B. If B has been finished by then, the same walk ends with A and the check runs once for A. If A saves, B saves, and A saves again, the list is B then A, and A is chosen.

In the rotation case the list holds only the destroyed instance, so no activity is chosen and requestConfigFetch is not called. The coordinator stays unset, and the next save by any activity that needs auth tries again. This is a real change: today the check would run anyway, on the dead instance. The cost is that the decision can come one save later. I accept that, since a logged-out user already leaves the coordinator unset for a later save to pick up, and launching from a destroyed screen is not something to rely on.

Deciding whether an activity is open takes two questions. isFinishing covers a screen that is being closed, but a recreated activity is destroyed without finishing, so isDestroyed is needed too. That method exists only from API level 17, and I do not know the lowest level the app supports, so I guard it with a version check. On older devices a destroyed instance that has not been collected can still be chosen, which is no worse than today.

Threads need some care. onSaveInstanceState runs on the main thread, but the preferences callback may well arrive on another one, so the list and the scheduled flag share one lock. I register the callback outside that lock. Preferences can finish loading between isInitialized and runWhenInitialized, in which case the callback probably runs at once, and there is no reason to hold the lock while foreign code runs. The activity is already in the list by then, so even an immediate callback finds it.

Clearing the list and resetting the flag happen together under the lock, before requestConfigFetch is called. A save that slips in just afterwards and still sees preferences as not ready can therefore schedule a fresh check and is not lost. The deferred path then asks isFetchUnset once more, because a save made directly after loading may have settled things first. That leaves a narrow window if the direct path and the callback overlap on different threads. Closing it would mean launching an activity under a lock or changing the coordinator, and I do not think either is worth it here.

The direct path keeps its behaviour: once preferences are ready, a save calls requestConfigFetch immediately, as it does now. The AuthNotRequired test still comes before anything else, so such activities never join the list. The activity parameter no longer has to be final, because nothing captures it, and the comments that describe the wait have to follow the new behaviour, including the summary at the top.

Tests should use a preferences double that stores its callbacks and fires them on demand. Two activities saving before loading should register exactly one callback, and firing it should launch auth once, from the second. With the second finishing, the launch should come from the first. With every waiting activity closed, nothing should launch, the coordinator should remain unset, and a later save should work normally. One more case should settle the decision before the callback fires and confirm that the callback then does nothing.

@@ -2,7 +2,8 @@
  * Activity listener that, when an activity saves its instance state, decides whether startup must
  * wait for a blocking configuration fetch. onSaveInstanceState skips activities marked
  * @AuthNotRequired and acts only while the shared BlockingConfigFetchCoordinator has no decision
- * yet; it waits for FbSharedPreferences to initialize before calling requestConfigFetch. For a
+ * yet. While FbSharedPreferences is still loading, saving activities join a waiting list, and one
+ * deferred check then calls requestConfigFetch for the latest of them that is still open. For a
  * logged-in user, requestConfigFetch takes the first @RequiresBlockingRefresh component that needs
  * a blocking fetch, records the request with the coordinator and launches the auth activity. If no
  * component needs one, it marks the fetch as not required. The singleton is built lazily under a
@@ -11,6 +12,7 @@
 package com.facebook.config.background.blockstartup;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.auth.datastore.LoggedInUserAuthDataStore;
@@ -31,6 +33,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -49,6 +55,16 @@
      */
     private final Lazy<Set<ConfigurationComponent>> componentsLazy;
     private final FbSharedPreferences prefs;
+    /**
+     * Activities that saved their state while preferences were still loading, oldest first and
+     * each at most once. Weak, so that waiting keeps no closed activity alive. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> waitingActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * True from the first save that has to wait until the deferred check runs. Guarded by
+     * waitingActivities.
+     */
+    private boolean deferredCheckScheduled;
 
     /**
      * Pulls each dependency from the scoped injector that getListener passes in.
@@ -91,23 +107,75 @@
     }
 
     @Override
-    public final void onSaveInstanceState(final Activity activity, Bundle bundle) {
+    public final void onSaveInstanceState(Activity activity, Bundle bundle) {
         // Once the coordinator holds YES or NO, later saves do nothing; until then each save tries
-        // again, and a logged-out user leaves it unset.
+        // again or joins the waiting list, and a logged-out user leaves it unset.
         if (!this.annotationCache.isAnnotationPresent(activity.getClass(), AuthNotRequired.class) && this.fetchCoordinator.isFetchUnset()) {
             if (this.prefs.isInitialized()) {
                 requestConfigFetch(activity);
             } else {
-                // The activity is captured so the deferred check runs on it once preferences
-                // finish loading.
-                this.prefs.runWhenInitialized(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestConfigFetch(activity);
-                    }
-                });
-            }
-        }
+                deferCheck(activity);
+            }
+        }
+    }
+
+    /**
+     * Puts the activity last in the waiting list and schedules the deferred check unless one is
+     * already scheduled.
+     */
+    private void deferCheck(Activity activity) {
+        boolean needsSchedule;
+        synchronized (this.waitingActivities) {
+            Iterator<WeakReference<Activity>> iterator = this.waitingActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity waiting = iterator.next().get();
+                if (waiting == null || waiting == activity) {
+                    iterator.remove();
+                }
+            }
+            this.waitingActivities.add(new WeakReference<Activity>(activity));
+            needsSchedule = !this.deferredCheckScheduled;
+            this.deferredCheckScheduled = true;
+        }
+        // Registered outside the lock, since the callback may run at once and takes it as well.
+        if (needsSchedule) {
+            this.prefs.runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one check for the activity that saved last among those still open. When none is open,
+     * the coordinator stays unset and a later save tries again.
+     */
+    private void runDeferredCheck() {
+        Activity latestOpen = null;
+        synchronized (this.waitingActivities) {
+            for (WeakReference<Activity> reference : this.waitingActivities) {
+                Activity waiting = reference.get();
+                if (waiting != null && isOpen(waiting)) {
+                    latestOpen = waiting;
+                }
+            }
+            this.waitingActivities.clear();
+            this.deferredCheckScheduled = false;
+        }
+        // A save made after preferences loaded may have settled the decision already.
+        if (latestOpen != null && this.fetchCoordinator.isFetchUnset()) {
+            requestConfigFetch(latestOpen);
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed needs API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
